When a view model throws while handling a resume, pause, stop, start or destroy callback, BaseFragment drops the exception. The screen carries on as if the callback had succeeded, so a concrete fragment can neither show an error state nor fail loudly.

A fragment built on BaseFragment should be able to opt in to hearing about such a failure, including which lifecycle callback failed and the exception itself. A view model that was never assigned is not a failure and should not be reported. Fragments that do not opt in must behave exactly as they do now.

Each of the five lifecycle overrides has the same shape: it calls super, then calls the matching method on viewModel inside a try whose catch block for Exception is empty. Whatever the view model throws there disappears. The fragment has no return value, flag or callback from which it could learn that the forwarding failed. If the refresh work of a screen sits in the view model's onResume, a failure there probably leaves old or empty content on display, with nothing to explain it.

The empty catch also hides two different situations behind one behaviour. The comment in onResume says that reading viewModel before it is assigned throws, and that this is caught like any other exception. That case is harmless, because there is simply nobody to forward to. An exception from a view model that does exist is a real failure. If I only started reporting whatever the catch receives, a fragment destroyed without onCreateView ever having run would report an UninitializedPropertyAccessException that means nothing to the screen. The two cases therefore have to be separated before anything is reported.

I will add an open method, onViewModelError, next to onCreateViewAfter, which is already the pattern this class uses for optional subclass behaviour. It has an empty body, so a fragment that does not override it still ignores the exception. It receives the exception and a Lifecycle.Event. I prefer that enum to a string or a type of my own, because it already has a constant for each of the five callbacks, and it lives in the same androidx.lifecycle package as the ViewModelProviders import. Only one more import is needed.

The simplest alternative is to remove the try blocks and let exceptions propagate. That would turn every failure that is tolerated today into a crash, in every fragment at once, and I cannot justify that from this class alone. Another option is to report through mainListener, since the host activity is already at hand. That would require a new member on BaseListener and would probably affect every activity that implements it. It would also send the news to the host, whereas the fragment is the one that knows how to present its own error state. An overridable method keeps the decision with each screen.

The forwarding itself moves into one private method, forwardToViewModel, which takes the event and a lambda that receives the view model. It returns early when viewModel is not initialized, and otherwise runs the lambda inside the try and passes any Exception to onViewModelError. Without it, the initialization check and the reporting call would have to be repeated in five places, and one of them could easily end up with the wrong event. Each override then keeps its super call and gains one line that pairs an event with a view model method. The context is still read inside the try, because the lambda reads it when it runs.

Take a view model whose onResume throws IllegalStateException("no data"). Under the present lines, super.onResume() runs, the exception reaches the empty catch, and the fragment's onResume returns normally. Under the new lines, onViewModelError is called with Lifecycle.Event.ON_RESUME and that same exception object, and onResume still returns normally if the method is not overridden. Now take a fragment whose onDestroy runs although viewModel was never assigned. Today the property access throws and is swallowed. Afterwards the check returns first, so nothing is thrown and nothing is reported.

Some details matter to anyone who overrides the method. It runs after the super call of the same callback, so for ON_DESTROY the view is already gone and dataBinding should not be touched. An exception thrown inside the override is not caught, because it is raised in the catch block and not in the try. I want that, since it lets a screen rethrow and fail loudly. The catch still covers only Exception, so an Error such as OutOfMemoryError propagates as it does now. If a view model trips over a lateinit property of its own, that is reported, because only the fragment's viewModel is checked beforehand.

Existing subclasses should need no changes. PlantGraphFragment and ProfileItemFragment override onResume and call super.onResume(), and that call keeps its signature and still returns normally when the view model throws. If such a fragment later overrides onViewModelError, the method will run during the super call, before any code that follows it. The file header says that exceptions are caught and ignored, which is now only the default, so its wording has to follow.

A test should use a small fragment with a view model that throws from a chosen callback. For each of the five callbacks it should check that onViewModelError is called once, with the matching event and the same exception instance, because a swapped event is the likeliest mistake here. Further cases should confirm that a fragment without an override survives the failure, that an unassigned viewModel produces no report, and that an exception rethrown from the override leaves the lifecycle callback.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that joins a view model to a data-binding layout: onCreateView gets the subclass's
  * view model, passes it the host activity as its listener, then inflates the layout and binds the
- * view model into it. Later lifecycle callbacks are forwarded to the view model, and any exception
- * it throws is caught and ignored.
+ * view model into it. Later lifecycle callbacks are forwarded to the view model. An exception it
+ * throws there is caught and handed to onViewModelError, which ignores it unless a subclass
+ * overrides it.
  */
 package com.zenvalin.iplug.base
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 
 abstract class BaseFragment<T : BaseViewModel, B : ViewDataBinding> : Fragment() {
@@ -43,45 +45,51 @@
 
     open fun onCreateViewAfter() {}
 
+    /**
+     * Called when the view model throws from a forwarded lifecycle callback; event tells which one.
+     * The default ignores the exception. This runs after the super call of that callback, so for
+     * ON_DESTROY the view is already gone and dataBinding should not be used. An exception thrown
+     * from an override is not caught.
+     */
+    open fun onViewModelError(event: Lifecycle.Event, error: Exception) {}
+
+    /**
+     * Runs one lifecycle callback on the view model and reports a failure to onViewModelError. If
+     * the view model has not been assigned yet, there is nothing to forward to or to report.
+     */
+    private fun forwardToViewModel(event: Lifecycle.Event, callback: (T) -> Unit) {
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        try {
+            callback(viewModel)
+        } catch (e: Exception) {
+            onViewModelError(event, e)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // If the view model has not been assigned yet, the access throws and is caught here like
-        // any other exception.
-        try {
-            viewModel.onResume(context)
-        } catch (e: Exception) {
-        }
+        forwardToViewModel(Lifecycle.Event.ON_RESUME) { it.onResume(context) }
     }
 
     override fun onPause() {
         super.onPause()
-        try {
-            viewModel.onPause(context)
-        } catch (e: Exception) {
-        }
+        forwardToViewModel(Lifecycle.Event.ON_PAUSE) { it.onPause(context) }
     }
 
     override fun onStop() {
         super.onStop()
-        try {
-            viewModel.onStop(context)
-        } catch (e: Exception) {
-        }
+        forwardToViewModel(Lifecycle.Event.ON_STOP) { it.onStop(context) }
     }
 
     override fun onStart() {
         super.onStart()
-        try {
-            viewModel.onStart(context)
-        } catch (e: Exception) {
-        }
+        forwardToViewModel(Lifecycle.Event.ON_START) { it.onStart(context) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            viewModel.onDestroy(context)
-        } catch (e: Exception) {
-        }
+        forwardToViewModel(Lifecycle.Event.ON_DESTROY) { it.onDestroy(context) }
     }
 }
